The all-parties report always opens on the view model's starting selection, so a screen that wants to show only the parties who owe money, or only those who are owed, has to send the user there and leave them to choose from the dropdown. Let the code that launches the report ask for the to-receive or to-pay list up front, with the field, the list and the PDF preview all matching that request. A launch that asks for nothing must behave as it does now, and rotating the device must not undo a choice the user makes afterwards.

The screen has exactly one source for its starting filter. initViews writes viewModel.getSelectedParty().getValue() into partyInput, and the comment above that line says the label begins as the all-parties one set in the view model's constructor. Nothing in that stretch looks at the launching intent, so whoever starts the activity has no say in what appears first. A summary tile for money to collect, for instance, can only land the user on everything.

The existing entry point matters here. The report list starts this activity with a bare new Intent(this, AllPartiesReportActivity.class), and a test refers to the class directly. Both have to keep compiling and keep getting the all-parties view. That rules out anything mandatory, so the request has to be an optional extra whose absence means the same as today.

I want callers to have a small public surface: a static createIntent taking a context and one of three int constants. The extra's key stays private, so nobody has to spell it. FILTER_ALL_PARTIES is 0, FILTER_TO_RECEIVE is 1 and FILTER_TO_PAY is 2. The all-parties constant is not strictly needed, but it lets a caller that computes its filter pass a value in every case instead of branching between two ways of building the intent.

The tempting shortcut is to put the label text itself in the extra, since labels are what the view model takes. I don't like that. The labels come from string resources, so they are user-facing and translatable, and every caller would have to know which resource the report compares against. A code that the activity maps to its own label keeps that knowledge in one place and doesn't depend on the language the text was resolved in.

That mapping goes into labelForFilter, which returns the to-receive or to-pay string and null for anything else. The PDF preview already resolves the same two strings to choose its branch, so I point those two conditions at the same method. The comparison stays equalsIgnoreCase against the same resources, so the preview picks the same branch as before for any selected label. What I gain is that the filter requested at launch and the branch taken in the PDF cannot drift apart.

With the label in hand I could send it straight to setPartyFilter. Instead I look it up among the dropdown's own options, ignoring case, and use the option I find. The options come from viewModel.getPartyOptions(), and their capitalisation may differ from the resource. Using the option's text means the field shows exactly what the dropdown offers, and the view model receives the string the user could have picked by hand.

Where this runs is the delicate part. It needs partyInput and the array adapter, so it cannot go before either exists. It should also come before the adapter is attached to the field, because changing the text of an AutoCompleteTextView that has an adapter starts filtering, and the dropdown could then shrink to the one matching entry. Right after the adapter is constructed is the spot that satisfies both. It also avoids the setText variant with a filter flag, which would add an API level requirement for no benefit.

Rotation is the case that would be easy to get wrong. The view model outlives the recreated activity, and the recreated activity gets the same intent. If the extra stayed there, a user who opens on to-pay, switches to to-receive and turns the phone would be thrown back to to-pay. So I remove the extra as soon as it has been read. On the second pass the lookup falls to the default, and the field takes the view model's current label, which is the user's own choice.

If the whole process is killed and restored, the platform hands back the intent as it was sent, extra included. The view model is new at that point too, so reapplying the launch request is reasonable: it is closer to what the user had than a reset to all parties. Carrying a later manual choice across process death would need saved instance state, and that is a separate matter I leave alone.

Take the bare intent first. Under the present lines the field shows the view model's starting label. Under the new lines getIntExtra returns 0, labelForFilter returns null, and the method returns before touching the field or the view model, so the outcome is identical. An unknown code such as 7 takes the same path. I prefer that to throwing, because a report showing every party is a sane fallback for a bad number.

Now take an intent built with FILTER_TO_PAY, and suppose label_to_pay reads "To Pay". Today an extra with the value 2 would simply be ignored and the field would show the starting label. With the new lines the lookup yields "To Pay", the loop finds the option that matches it ignoring case, the field takes that text, and setPartyFilter gets the same string. The PDF then goes into the to-pay branch, with 0.0 as the first total and an empty first list, once the selected label follows the filter.

If no option matches, for example because the view model's options stop using these labels, the loop ends without doing anything and the report stays on its starting selection. The field and the data still agree with each other, which is the property I care about most. Showing a requested label in the field while the list holds something else would be worse than ignoring the request.

One thing still has to be checked outside this class: that setPartyFilter is happy to be called this early, before the observers are registered. It probably is, since LiveData keeps its latest value for observers that arrive later. If the view model also starts an initial load by itself, it is worth confirming that a slow unfiltered result cannot land after the filtered one.

Tests should pin down four things. A plain intent leaves the field on the view model's starting label. createIntent with each of the two narrowing filters gives the matching option in the field and in getSelectedParty. The dropdown still offers every option after such a launch. And recreating the activity after a different option has been chosen keeps that choice. The third and fourth are the ones a later rearrangement of initViews would most easily break.

@@ -4,10 +4,14 @@
  * view model's party options, and hands a picked option to setPartyFilter. Whenever the totals
  * LiveData emits, the current items and the per-party balance map go to PartyAdapter. The PDF
  * preview builds HTML from the view model's totals and its receivable and payable lists, and the
- * selected option decides which of them are included.
+ * selected option decides which of them are included. A caller can have the report open on the
+ * to-receive or to-pay option by starting it with createIntent; any other launch opens it on the
+ * view model's starting option.
  */
 package in.android.vcredit.ui.report.allParties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,38 @@
 import java.util.Map;
 
 public class AllPartiesReportActivity extends ReportFilterBaseActivity<Party, AllPartiesViewModel> {
+    /**
+     * Opens the report on every party, the same as an intent that names no filter.
+     */
+    public static final int FILTER_ALL_PARTIES = 0;
+    /**
+     * Opens the report on the to-receive option.
+     */
+    public static final int FILTER_TO_RECEIVE = 1;
+    /**
+     * Opens the report on the to-pay option.
+     */
+    public static final int FILTER_TO_PAY = 2;
+
+    // Holds one of the FILTER_ values. The labels themselves are translated text, so they are
+    // looked up here and never travel in the intent.
+    private static final String EXTRA_INITIAL_FILTER = "initial_party_filter";
+
     private AutoCompleteTextView partyInput;
+
+    /**
+     * Builds an intent that opens the report with a filter already chosen. The user can still
+     * pick another option from the dropdown afterwards.
+     *
+     * @param context the context the report is started from
+     * @param filter  one of FILTER_ALL_PARTIES, FILTER_TO_RECEIVE and FILTER_TO_PAY; any other
+     *                value counts as FILTER_ALL_PARTIES
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, AllPartiesReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -53,6 +88,10 @@
 
         ArrayAdapter<String> autoAdapter = new ArrayAdapter<>(this,
                 R.layout.view_auto_complete_adapter, viewModel.getPartyOptions());
+        // Done before the adapter is attached to the field, so that changing the text here does
+        // not filter the option list.
+        applyRequestedFilter(autoAdapter);
+
         // A threshold of 0 together with the click listener opens the full option list on a tap,
         // with nothing typed.
         partyInput.setThreshold(0);
@@ -73,6 +112,45 @@
         });
     }
 
+    /**
+     * Selects the option that the launching intent asks for, in the field and in the view model.
+     * Does nothing when the intent asks for no narrower list or when no option has the label.
+     */
+    private void applyRequestedFilter(ArrayAdapter<String> options) {
+        Intent intent = getIntent();
+        String requestedLabel = labelForFilter(
+                intent.getIntExtra(EXTRA_INITIAL_FILTER, FILTER_ALL_PARTIES));
+        // The request counts only once. After a rotation the view model still holds the user's
+        // own choice, which a second pass would overwrite.
+        intent.removeExtra(EXTRA_INITIAL_FILTER);
+        if (requestedLabel == null) {
+            return;
+        }
+
+        for (int i = 0; i < options.getCount(); i++) {
+            String option = options.getItem(i);
+            if (requestedLabel.equalsIgnoreCase(option)) {
+                partyInput.setText(option);
+                viewModel.setPartyFilter(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of a narrowing filter, or null when the filter stands for all parties.
+     */
+    private String labelForFilter(int filter) {
+        switch (filter) {
+            case FILTER_TO_RECEIVE:
+                return StringResources.getString(R.string.label_to_receive);
+            case FILTER_TO_PAY:
+                return StringResources.getString(R.string.label_to_pay);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected DividerItemDecoration createItemDecoration() {
         DividerItemDecoration itemDecoration =
@@ -97,13 +175,13 @@
         // To-receive passes the paid total, zero and only the receivable list; to-pay passes zero,
         // the receivable total and only the payable list; any other label, such as all parties,
         // passes both totals and both lists and adds no Party line.
-        if (viewModel.getSelectedParty().getValue().equalsIgnoreCase(StringResources.getString(R.string.label_to_receive))) {
+        if (viewModel.getSelectedParty().getValue().equalsIgnoreCase(labelForFilter(FILTER_TO_RECEIVE))) {
             allPartyData += "<p align=\"center\">Party : " + viewModel.getSelectedParty().getValue() + "</p>"
                     + PartyReport.buildPartySummary(viewModel.getPaidTotalData().getValue(),
                     0.0,
                     viewModel.getReceivableParties(),
                     new ArrayList<>());
-        } else if (viewModel.getSelectedParty().getValue().equalsIgnoreCase(StringResources.getString(R.string.label_to_pay))) {
+        } else if (viewModel.getSelectedParty().getValue().equalsIgnoreCase(labelForFilter(FILTER_TO_PAY))) {
             allPartyData += "<p align=\"center\">Party : " + viewModel.getSelectedParty().getValue() + "</p>"
                     + PartyReport.buildPartySummary(0.0,
                     viewModel.getReceivableTotalData().getValue(),
